Some download failures either crash the loader or go unexplained. A URL whose path is just "/" makes the file-name step throw on the background thread. Any non-200 status returns null with nothing in the error log. Both cases should fail cleanly with an error that says why.

downloadFile() takes the file name from the last element of the URL path split on "/". For a path of "/", split returns an empty array. Indexing strings[strings.length - 1] then throws ArrayIndexOutOfBoundsException. That is not an IOException, so nothing catches it, and it escapes loadInBackground() on the loader's worker thread. For an empty path, split gives one empty string, so filePath becomes "<cacheDir>/". Opening a FileOutputStream on that directory fails. It is logged as an IOException and sets cancelled, and the cleanup then calls delete() on the cache directory itself. In loadInBackground(), a status other than HTTP_OK skips the download. The only trace is the verbose "loadInBackground END filePath: null" line, so a 404 looks the same as a cancellation.

I check the name before the streams are opened. If there is no usable last segment, I log an error and return null straight away. One alternative is a fallback name such as a fixed default, but that would quietly overwrite whatever else used that name in the cache. Another is to let it fall into the IOException path, but that sets cancelled and runs the delete on the directory. Returning null early fits the existing contract, where null means failure to onLoadFinished. It leaves cancelled alone because nothing was written. For the status, I store getResponseCode() once and log the unexpected code in an else branch. I wrap the message in an IOException because AppLogger.logError is only ever called here with an exception and the tag.

Examples. For a URL with path "/", the present code crashes the loader thread. The new code logs "No file name in URL path: /" and returns null. For a 404 response, the present code logs nothing at error level. The new code logs "Unexpected response code 404 for <url>", and the result is null as before. Paths like "/files/a.pdf" and "/files/" still give "a.pdf" and "files", unchanged.

A test should cover a URL ending in "/", one with an empty path, and a non-200 response. Each should deliver null without an uncaught exception.

@@ -46,8 +46,14 @@
         String filePath;
         // The file name is the last segment of the URL path, for example "/files/a.pdf" gives
         // "a.pdf", saved as <cacheDir>/a.pdf. A later download with the same name overwrites that
-        // file.
+        // file. A path such as "/" or "" has no last segment, so the download fails with null
+        // before anything is written.
         String[] strings = connection.getURL().getPath().split("/");
+        if (strings.length == 0 || strings[strings.length - 1].isEmpty()) {
+            AppLogger.logError(DownloadCallbacks.TAG,
+                    new IOException("No file name in URL path: " + connection.getURL().getPath()));
+            return null;
+        }
         String fileName = strings[strings.length - 1];
         filePath = getContext().getCacheDir().getPath() + "/" + fileName;
 
@@ -126,9 +132,13 @@
             connection.setRequestMethod("GET");
 
             connection.connect();
-            // Any status other than 200 skips the download, so filePath stays null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 skips the download and is logged, so filePath stays null.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 filePath = downloadFile(connection);
+            } else {
+                AppLogger.logError(DownloadCallbacks.TAG,
+                        new IOException("Unexpected response code " + responseCode + " for " + url));
             }
         } catch (IOException ioe) {
             AppLogger.logError(DownloadCallbacks.TAG, ioe);
